Only the selected episode's title color can be set from the module's "attrs/vodVideoItemValues" setting. Every other title always uses the built-in vod title color, so a module with a dark or branded theme cannot match its unselected rows. Operators should be able to set the unselected title color in the same setting, using a normalTitleColor key, with today's look kept when they leave it out.

The adapter reads "attrs/vodVideoItemValues" once in initConfiguration. It splits the string on ";", splits each entry on ":", skips entries with fewer than two parts and recognises only the key titleColor. In onBindViewHolder the selected row's title is painted with ConfigureUtils.parseColor(titleColor). Every other row gets Util.getColor(mContext, R.color.mixmedia26_vod_title), a fixed resource. So half of the highlight pair is configurable and the other half is baked into the build. A module on a dark background could make its selected title readable but would be stuck with the resource color for the rest of the list.

The setting is already designed as an open key:value list, and the comment says unknown keys are ignored. A second key, normalTitleColor, therefore fits without touching the format. Existing configurations that only carry titleColor parse exactly as before. I keep the value as a String field beside titleColor and parse it at bind time through the same ConfigureUtils.parseColor call. That way a bad value behaves the same way a bad titleColor already does. I considered giving the field a default hex string the way titleColor has one. That would replace the resource color for every module that doesn't set the key. Instead it defaults to an empty string, and the bind code falls back to the mixmedia26_vod_title resource when TextUtils.isEmpty is true. Modules without the key look exactly as they do now.

On edge cases: an entry like "normalTitleColor:" splits into a single element, because split drops trailing empty strings. It is skipped by the existing length check, so the field stays empty and the resource color applies. If a key appears twice, the later entry wins, the same as titleColor today. The selected row still takes titleColor first, because the position check comes before the new branch. The click handler calls notifyDataSetChanged, so the row that was previously selected rebinds into the new branch and gets the configured color back. Two comments become false and need rewording. One is the comment in initConfiguration that says keys other than titleColor are ignored. The other is the comment in onBindViewHolder that says all other rows use the resource color.

For examples, take "titleColor:#FF0000;normalTitleColor:#333333" with selectedPosition 0. Today row 0 is red and row 1 uses the resource color, because the second entry is ignored. With the new lines row 0 is still red and row 1 is #333333. Take "titleColor:#FF0000" alone: under both the old and the new lines row 1 uses the resource color. The activity sets the selected position and the click listener as before, and neither call changes.

A test should check three things for an unselected row. With normalTitleColor set, it gets that color. With the key absent or empty, it gets the resource color. With both keys set, the selected row still uses titleColor.

@@ -33,6 +33,11 @@
      * Highlight color for the selected title unless the module setting overrides it.
      */
     private String titleColor = "#FF046FFC";
+    /**
+     * Title color for rows that are not selected; when empty, the mixmedia26_vod_title resource
+     * color is used.
+     */
+    private String normalTitleColor = "";
     private OnVodClickListener vodClickListener;
 
     public ModMixMedia26VodDetailAdapter(Context context, Map<String, String> module_data) {
@@ -42,9 +47,10 @@
     }
 
     private void initConfiguration() {
-        // The setting is a list of key:value pairs separated by ";", e.g. "titleColor:#FF0000;x:y"
-        // sets titleColor to "#FF0000"; entries without a ":" are skipped, and keys other than
-        // titleColor are ignored.
+        // The setting is a list of key:value pairs separated by ";", e.g.
+        // "titleColor:#FF0000;normalTitleColor:#333333" sets titleColor to "#FF0000" and
+        // normalTitleColor to "#333333"; entries without a ":" are skipped, and other keys are
+        // ignored.
         String configItemValues = ConfigureUtils.getMultiValue(module_data, "attrs/vodVideoItemValues", "");
         String[] itemValues = configItemValues.split(";");
         for (String cur : itemValues) {
@@ -54,6 +60,8 @@
             }
             if (TextUtils.equals(item[0], "titleColor")) {
                 titleColor = item[1];
+            } else if (TextUtils.equals(item[0], "normalTitleColor")) {
+                normalTitleColor = item[1];
             }
         }
     }
@@ -80,10 +88,12 @@
         Util.setText(timeInfo, bean.getDurationFormat());
         TextView title = holder.retrieveView(R.id.tv_item_vod_detail_title);
         Util.setText(title, bean.getTitle());
-        // Only the selected row's title takes the configured color; all others use the
-        // mixmedia26_vod_title resource color.
+        // Only the selected row's title takes the configured color; all others use
+        // normalTitleColor when it is set and the mixmedia26_vod_title resource color otherwise.
         if (position == selectedPosition) {
             title.setTextColor(ConfigureUtils.parseColor(titleColor));
+        } else if (!TextUtils.isEmpty(normalTitleColor)) {
+            title.setTextColor(ConfigureUtils.parseColor(normalTitleColor));
         } else {
             title.setTextColor(Util.getColor(mContext, R.color.mixmedia26_vod_title));
         }
